A trip's photos can only be reached by walking every time entry, then every address entry, then that entry's image list, and any list along the way may be null. Code that wants a trip's pictures in sequence has to repeat that walk and its null checks. The trip record should offer all its images as one flat list in timeline order, empty when there are none.

The record is a plain holder of public fields. Its header comment describes a timeline of time entries, each holding address entries, each of those holding separate image and text item lists. It also says that every list is null until assigned. So "all the photos of this trip" is a simple question with an awkward answer: two nested loops and up to three null checks, written again wherever somebody needs it. Missing one of those checks means a NullPointerException on a trip that has a place with no pictures.

I want the walk to live on the trip itself, as a method called collectImages. The detail screen already puts eventTimeList into an intent under the key "gallery", and that must keep working, so I leave the nested structure alone and add only a read. A second stored list of images would be the other obvious route, but it would have to be kept in step with the timeline by hand, and it would become part of the serialized data. Building the list on demand avoids both. I also avoid a name starting with "get", because a bean-style JSON mapper, if one handles this class, could take such a method for a property and write it out.

Take a trip with two time entries. The first has one address with images A and B and another address whose imagegallerylist was never assigned; the second has one address with image C. Today a caller has to loop over both levels and skip the null list to arrive at A, B, C. With the method, collectImages returns exactly those three in that order. For a trip whose eventTimeList is null, a plain loop over the field throws today, while the method returns an empty list. A time entry with a null eventAddressList simply contributes nothing.

The returned list is new on each call, so removing an element from it leaves the timeline intact. The image items inside are shared, though, so altering a field on one of them is visible through the timeline too; the method's comment should say so. Text items are left out, since they are a separate list and the need is pictures only. I guard against unassigned lists, not against null elements inside a list, because the header only promises the former.

The header comment also claims the class has no methods, which stops being true and needs rewording. A new public method shifts the default serialVersionUID of a Serializable class, so it still has to be checked whether whole trips are ever kept on disk between app versions; passing them between screens is unaffected. A test should pin down the A, B, C order, the three kinds of null list, and that clearing the result does not empty the timeline.

@@ -2,8 +2,9 @@
  * Serializable trip record stored as public fields, grouped by the findactivity, discover and
  * detail comments. It nests a timeline of time entries; each entry holds address entries, and each
  * address entry holds separate image and text item lists. It also holds likes, and comments with
- * one level of replies. Every nested type implements Serializable as well. The class has no
- * methods and no field initializers, so every list and string is null until assigned.
+ * one level of replies. Every nested type implements Serializable as well. No field has an
+ * initializer, so every list and string is null until assigned. The only method, collectImages,
+ * reads the timeline and changes nothing.
  */
 package com.garrivex.app.banlv.bean;
 
@@ -86,6 +87,31 @@
     public String updatetime;
     public String membername;
     public String timestr;
+
+    /**
+     * Collects the image items of every address entry into one new list, in timeline order. Lists
+     * that were never assigned count as empty, so the result is never null. The items are the same
+     * objects that the timeline holds, but adding to or removing from the returned list leaves the
+     * timeline as it is.
+     */
+    public ArrayList<EventTimeListBean.EventAddressListBean.ImagegallerylistBean> collectImages() {
+        ArrayList<EventTimeListBean.EventAddressListBean.ImagegallerylistBean> images =
+                new ArrayList<>();
+        if (eventTimeList == null) {
+            return images;
+        }
+        for (EventTimeListBean timeEntry : eventTimeList) {
+            if (timeEntry.eventAddressList == null) {
+                continue;
+            }
+            for (EventTimeListBean.EventAddressListBean addressEntry : timeEntry.eventAddressList) {
+                if (addressEntry.imagegallerylist != null) {
+                    images.addAll(addressEntry.imagegallerylist);
+                }
+            }
+        }
+        return images;
+    }
 
     /**
      * Each time entry pairs a timeline string with the address entries listed under it.
